Only service methods that return an Observable get the main-thread delivery and the automatic retry on network failures. Methods declared as Single, Maybe, Completable or Flowable are handed back from the stock RxJava2 adapter untouched. Their results arrive on the io thread, and a dropped connection fails them at once, with no retry. The retryOnFailure header is also ignored for them. Callers should get the same behaviour whichever Rx type an endpoint declares. That means io subscription, main-thread results, and retry unless the header turns it off. The adapter type each method declares must stay the same.

Today `get` asks the wrapped `RxJava2CallAdapterFactory` for an adapter. It then looks at the raw return type. If that type is `Completable`, `Flowable`, `Single` or `Maybe`, it returns the wrapped adapter straight away. Only an `Observable` return type reaches `new FCallAdapter(...)`. That is why the comment there notes that all four flags passed in are false. `FCallAdapter` stores those flags but never reads them.

Inside `adapt`, the wrapped result is cast to `io.reactivex.Observable`. The adapter then puts `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an empty `doAfterNext` on it. When `isRetry` is true, it also adds `retryWhen(new RetryWhenNetworkException(2))`. `isRetry` is true by default and is switched off by a `retryOnFailure` header that `Boolean.valueOf` does not read as true.

So the behaviour depends on which Rx type the interface method uses. Take a method declared as `Single<User> user()` with no header. Today the wrapped adapter returns a `Single` that only subscribes on io, because the wrapped factory was built with `createWithScheduler(Schedulers.io())`. The success value reaches the subscriber on an io thread. An `IOException` goes straight to `onError`. The same endpoint declared as `Observable<User>` delivers on the main thread and retries through `RetryWhenNetworkException(2)`. That class probably retries only for network-type exceptions, as the header comment says. A Single caller that touches views in its callback is therefore on the wrong thread, and nothing signals it. The flags that already exist on `FCallAdapter` suggest it was always meant to cover the other types.

I want one pipeline for all five types. The simplest way to keep the threading and retry logic in one place is to bring every wrapped result into an `Observable`. I then apply the existing operators unchanged and convert back to the declared type at the end. The flags say which conversion to use. `get` no longer short-circuits. It passes the real flags to `FCallAdapter`, and its comment has to say that instead of claiming the flags are always false.

I also considered putting `observeOn` and `retryWhen` on each type separately. `Single`, `Maybe`, `Completable` and `Flowable` each have their own `retryWhen`, and those take a `Flowable`-based handler. `RetryWhenNetworkException` is used here only as the argument to `Observable.retryWhen`. So it is probably written against the Observable signature and may not fit the others. Going through `Observable` lets me reuse it as it stands. It also keeps one copy of the header handling and the operator chain instead of five.

The way back out of the Observable has to keep each type's contract. A `Completable` becomes `toObservable()` going in and `ignoreElements()` coming out. A `Single` becomes `toObservable()` and then `singleOrError()`. Because the wrapped Single always emits exactly one value or an error, `singleOrError()` never sees an empty or multi-item source. A `Maybe` returns through `singleElement()`. That gives success, completion or error, just as the wrapped Maybe did. A `Flowable` returns through `toFlowable(BackpressureStrategy.LATEST)`. An HTTP call emits at most one item, so little can be lost. LATEST probably matches what the stock adapter itself does when it builds a Flowable from a call observable, so a consumer that requests slowly still gets the response. An `Observable` passes through both steps unchanged. Its behaviour is exactly what it is today: the same operators in the same order, and the same retry count of 2.

Because `adapt` can now return any of five types, `FCallAdapter` can no longer declare `CallAdapter<R, io.reactivex.Observable>`. I change its second type argument to `Object` and make `adapt` return `Object`. The class is private and is only handed to Retrofit as `CallAdapter<?, ?>`, so nothing outside depends on that signature. Retrofit checks the adapted object against the method's declared return type only through the cast at the call site. Since we always return the declared type, that cast keeps working. `responseType` still delegates to the wrapped adapter, so the converter target is the same.

Where the conversion sits relative to the operators matters. `observeOn` comes before `retryWhen`, as it does now, and the conversion back happens last. So `singleOrError`, `singleElement` and `ignoreElements` pass on signals on whatever thread the upstream delivers them, which is the main thread. A retry resubscribes through `toObservable()` into the wrapped Single, Maybe, Completable or Flowable. That wrapped source re-executes the call on io, just as the Observable path re-executes it today. Disposing the outer Single or Flowable disposes the Observable chain and then the wrapped source, so cancellation still reaches the Retrofit call.

There are some edge cases. A `Completable` has no `onNext`, so the empty `doAfterNext` never runs for it; that does no harm. Header parsing stays the same for every type. With `retryOnFailure: false` on a Single endpoint, the call is not retried but is still delivered on the main thread. An absent header means retry for every type. If the retry handler gives up, the error it passes on reaches `singleOrError` or `singleElement` as an error and goes straight to the subscriber.

Callers will notice two changes. Results for Single, Maybe, Completable and Flowable endpoints now arrive on the main thread instead of io. Network failures on those endpoints are now retried unless the header turns retry off. Both changes are the point of this work. Code that already does its own `observeOn(AndroidSchedulers.mainThread())` still works, because that becomes a second hop onto the same scheduler. Code that does blocking work in a Single callback on the assumption that it runs on io would now run on the main thread. That is worth checking in the callers, though I would expect most of them to want main-thread delivery.

The file header comment and the class Javadoc both say that the other Rx types are returned unchanged. That becomes false, so both need rewording. The comment in `get` about the four false flags needs replacing too. I add an import for `BackpressureStrategy`. `Completable`, `Flowable`, `Maybe` and `Single` are already imported for the type checks, so the new casts can use them directly.

A test should cover each declared type against a mock server. For Single, Maybe, Completable and Flowable, the success callback should run on the main-thread scheduler, or on a test replacement installed through the Android plugin hook. The returned object should be an instance of the declared type. A Single whose first attempt fails with a connection reset should be retried and succeed when the second attempt answers. With `retryOnFailure: false` the same failure should reach `onError` after one request. An Observable endpoint should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory, returns the
- * Completable, Flowable, Single and Maybe adapters unchanged, and wraps the Observable adapter in
- * FCallAdapter. FCallAdapter first lets the wrapped adapter adapt the call. It then subscribes on
- * the io scheduler and delivers results on the Android main thread. Unless the request's
+ * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and wraps every
+ * adapter it returns (Observable, Completable, Flowable, Single and Maybe) in FCallAdapter.
+ * FCallAdapter first lets the wrapped adapter adapt the call and turns the result into an
+ * Observable. It then subscribes on the io scheduler and delivers results on the Android main
+ * thread, and finally converts back to the declared Rx type. Unless the request's
  * retryOnFailure header turns retry off, it retries IOException failures through
  * RetryWhenNetworkException.
  */
 package com.dranonor.baselibrary.javahttp;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit adapter factory that wraps the standard RxJava2 factory and adds threading and network
- * retry to every call adapted to an Observable; other Rx types keep the wrapped adapter.
+ * retry to every call, whichever Rx type (Observable, Completable, Flowable, Single or Maybe) the
+ * service method declares.
  */
 public class FRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -56,14 +59,13 @@
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
-        if (isCompletable || isFlowable || isSingle || isMaybe) {
-            return wrapped;
-        }
-        // Only the Observable case reaches this line, so all four flags passed here are false.
+        // Every Rx type the wrapped factory supports gets the same threading and retry; the flags
+        // tell the adapter which type to turn the shared Observable pipeline back into. All four
+        // are false for an Observable return type.
         return new FCallAdapter(wrapped, isCompletable, isFlowable, isMaybe, isSingle);
     }
 
-    private static class FCallAdapter<R> implements CallAdapter<R, io.reactivex.Observable> {
+    private static class FCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final boolean isFlowable;
 
@@ -91,7 +93,7 @@
         }
 
         @Override
-        public io.reactivex.Observable<?> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             boolean isRetry = true;
             String retryHeader = call.request().header("retryOnFailure");
             if (retryHeader != null) {
@@ -99,7 +101,7 @@
                 // header such as "no" or "1" turns retry off, while an absent header leaves it on.
                 isRetry = Boolean.valueOf(retryHeader);
             }
-            io.reactivex.Observable adaptedObservable = (io.reactivex.Observable) wrapped.adapt(call);
+            io.reactivex.Observable adaptedObservable = toObservable(wrapped.adapt(call));
             io.reactivex.Observable observable = adaptedObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterNext(new Consumer() {
@@ -113,8 +115,43 @@
                 // wrapped adapter sends the request again on io.
                 observable = observable.retryWhen(new RetryWhenNetworkException(2));
             }
+            // Converting back last keeps delivery on the main thread and lets each retry
+            // resubscribe to the wrapped source, whatever its type.
+            return fromObservable(observable);
+
+        }
+
+        private io.reactivex.Observable toObservable(Object adapted) {
+            if (isCompletable) {
+                return ((Completable) adapted).toObservable();
+            }
+            if (isFlowable) {
+                return ((Flowable) adapted).toObservable();
+            }
+            if (isSingle) {
+                return ((Single) adapted).toObservable();
+            }
+            if (isMaybe) {
+                return ((Maybe) adapted).toObservable();
+            }
+            return (io.reactivex.Observable) adapted;
+        }
+
+        private Object fromObservable(io.reactivex.Observable observable) {
+            if (isCompletable) {
+                return observable.ignoreElements();
+            }
+            if (isFlowable) {
+                // A call emits at most one item, so keeping the latest one loses nothing.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            }
+            if (isSingle) {
+                return observable.singleOrError();
+            }
+            if (isMaybe) {
+                return observable.singleElement();
+            }
             return observable;
-
         }
     }
 }
